A playlist desktop item names a playlist and, optionally, one element inside it. The class gives no clean way to work with that meaning. You cannot build an item that points at a whole playlist without passing an explicit null. Nothing tells you whether an element is selected. An empty element id and a null one mean different things to the object. The only comparison available is equals, and it also compares position, size, title and icons. Please add a small way to create and retarget whole-playlist items, to ask whether an element is selected, and to compare only what two items point at. Existing behaviour must stay the same.

Today the class holds two plain strings, playlistId and elementId, with a getter and setter each. There are two constructors, the full geometric one and a short one that takes both ids, plus equals, hashCode and toString built with the commons-lang builders. The field comment on elementId only says that it is compared, hashed and printed after playlistId and that either id may be null independently of the other. It does not say what a missing element means. A caller holding one of these items has to decide, inline and each time, whether "no element" is null, an empty string, or both.

The practical gap shows up in the code that builds and consumes these items. They are created from JSON details, from the XML model and from the SQL DAO, all through the two-string constructor, and the JSON path probably yields an empty string where the DAO yields null. The object treats those differently. equals compares elementId through EqualsBuilder, which sees "" and null as unequal. The only existing comparison also runs appendSuper(super.equals(castOther)) first. The comment in equals confirms that differing parent fields make the result false. So two items that point at exactly the same playlist but sit at different coordinates can never be recognised as the same target.

I do not want to change equals or hashCode. They define identity for the whole transfer object, and a subclass (the details TO) chains onto them, so altering their semantics would ripple outward. Instead I add a separate method, refersToSameTarget, that looks only at the two ids. It uses the same EqualsBuilder style the file already relies on. It normalises elementId so that null and empty compare alike, and it returns false for a null argument. The normalisation lives in one private static helper, normalizeElementId, at the end of the class, so that hasElement and the comparison cannot drift apart.

For creating items, a one-argument constructor taking only playlistId delegates to the existing two-id constructor with a null elementId. That keeps the "whole playlist" case readable at call sites. No overload ambiguity arises, because the existing constructors take two and fifteen arguments. For retargeting, a setTarget method sets both ids together. The separate setters stay, since the XML mapping and other code probably use them as bean properties. I avoid the get/is prefixes on the new query so that it is not mistaken for a property by any bean-based serialisation. hasElement and setTarget are not bean accessors either.

The field comment on elementId now states the convention that a null or empty elementId refers to the playlist as a whole. It keeps the sentence about comparison order, which stays true because equals, hashCode and toString are untouched. toString still prints the raw elementId, so an empty string remains distinguishable in logs, which is what I want for diagnosing where it came from.

Take an example. Item A has playlistId "p1", elementId "" and x 10. Item B has playlistId "p1", elementId null and x 20. Today A.equals(B) is false, both because of the parent fields and because "" differs from null, and there is nothing else to ask. With the new lines A.equals(B) is still false, but A.refersToSameTarget(B) is true, and both A.hasElement() and B.hasElement() are false. If B's elementId becomes "e3", then refersToSameTarget is false and B.hasElement() is true.

Edge cases: a null playlistId on both sides compares equal in refersToSameTarget, which mirrors how equals already treats nulls through EqualsBuilder. Whitespace-only element ids are not treated as empty. I do not want to guess at trimming rules that the stored data may not follow. setTarget with a null elementId is the documented way to point back at the whole playlist.

A test should pin down several cases: the one-argument constructor leaves elementId null and hasElement false; "" and null are treated alike by both hasElement and refersToSameTarget; items differing only in geometry refer to the same target while equals stays false; refersToSameTarget(null) returns false; and setTarget replaces both ids at once. It should also confirm that equals and hashCode give the same results as before for "" versus null.

@@ -20,7 +20,8 @@
 	private String playlistId;
 	/**
 	 * Compared, hashed and printed after playlistId. Either id may be null independently of the
-	 * other.
+	 * other. A null or empty elementId means the item refers to the playlist as a whole rather
+	 * than to one element within it.
 	 */
 	private String elementId;
 	
@@ -50,6 +51,15 @@
 		
 	}
 	
+	/**
+	 * Creates an item that refers to the playlist as a whole, with no element selected.
+	 */
+	public DesktopItemMediaPlaylistTO(String playlistId) {
+		
+		this(playlistId, null);
+		
+	}
+	
 	
 	public String getPlaylistId() {
 		return playlistId;
@@ -66,6 +76,39 @@
 	
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
+	}
+	
+	
+	/**
+	 * Tells whether the item points at a single element of the playlist. A null or empty
+	 * elementId counts as no element, so the item then refers to the whole playlist.
+	 */
+	public boolean hasElement() {
+		return normalizeElementId(elementId) != null;
+	}
+	
+	/**
+	 * Points the item at another playlist and element in one step, so that the two ids are never
+	 * left out of step with each other. Pass a null elementId to refer to the whole playlist.
+	 */
+	public void setTarget(String playlistId, String elementId) {
+		this.playlistId = playlistId;
+		this.elementId = elementId;
+	}
+	
+	/**
+	 * Tells whether both items refer to the same playlist and element, ignoring the inherited
+	 * fields such as position, size, title and icons. A null and an empty elementId are treated
+	 * alike.
+	 */
+	public boolean refersToSameTarget(DesktopItemMediaPlaylistTO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(playlistId, other.playlistId)
+				.append(normalizeElementId(elementId), normalizeElementId(other.elementId))
+				.isEquals();
 	}
 	
 	
@@ -97,4 +140,11 @@
 				.toString();
 	}
 	
+	/**
+	 * Maps an empty elementId to null so that both forms mean the whole playlist.
+	 */
+	private static String normalizeElementId(String id) {
+		return (id == null || id.length() == 0) ? null : id;
+	}
+	
 }
